A play request that cannot be played still disturbs or crashes the player. With ACTION_PLAY or ACTION_GRID but no extra, the running player is closed and an empty one opens. An extra of the wrong type throws, so the caller never gets its callback. Unknown or empty requests also hold the worker for five seconds, although nothing starts. The same happens if the tracked player context is not a player activity.

Such requests should leave the current player alone and not throw. The CALL_BACK_RESULT broadcast should still arrive, without the five-second wait.

Today onHandleIntent reads the extra for the action and casts it straight to GridFileInfo or PlayerItem. Whatever that yields goes to the handler. A missing extra becomes null. The handler then finishes whatever PlayerActivity.appContext holds and starts a new PlayerActivity carrying that null extra. So a malformed ACTION_PLAY closes the player the user was watching and opens one with nothing to play.

An extra of some other type is worse. The cast throws ClassCastException out of onHandleIntent. That skips the sleep and the CALL_BACK_RESULT broadcast. The exception also escapes on the IntentService worker thread, where nothing catches it, so it probably takes the process down. A caller waiting on the broadcast never hears back either way.

The handlers have a similar weakness. Both test appContext only for null and then cast it to PlayerActivity. If anything else is ever stored there, the cast throws in the middle of a request, before the new activity is started. The existing comment even admits that appContext must hold a PlayerActivity or the cast throws.

Last, the five-second sleep runs for every intent, whatever the action was. Unknown actions, and in practice empty requests, make the worker sleep although no activity was started. Every request queued behind them waits as well. The sleep only makes sense as a pause for a freshly started player to come up.

My fix is to check the type before acting, not to cast blindly. The extra is read as a Serializable. When it is an instance of the expected type, it is cast and handed on as before. When it is not, the request is logged and dropped. A null extra fails the instanceof test, so one check covers both the missing and the wrong-type cases. This needs an import of java.io.Serializable. The cast to PlayerItem compiles today, so an instanceof against the same type compiles too. A local flag records whether a player was actually started. The sleep then runs only when that flag is set.

The broadcast stays unconditional. I do consider sending it only after a real launch, but listeners probably wait on CALL_BACK_RESULT to end a progress state. The Streaming screen starts this service, and the launch test registers a receiver for it. Staying silent on a bad request would leave such a listener hanging. So every handled intent still ends in the same bare broadcast, and only the pause before it changes. A null intent still returns early with no broadcast, as the guard at the top already says. Adding extras to the broadcast to report success is tempting, but that is a protocol change beyond this fix.

For the appContext cast, I move the finish step into one small private helper that both handlers call. It finishes the context only when it is an instance of PlayerActivity. That check also covers null, so the separate null test goes away. Anything else is left alone. Both handlers repeat the same two lines, so a shared helper keeps the two paths from drifting apart. The old comment about the cast throwing becomes false and is replaced.

Take ACTION_PLAY with no PLAY_ITEM extra as an example. Today the running PlayerActivity is finished, and a new one starts with EXTRA_PLAY set to null. The worker sleeps 5000 ms and then broadcasts. After the fix nothing is finished and nothing is started. One line is logged, the sleep is skipped, and the broadcast goes out at once. Now take ACTION_GRID with a String under GRID_ITEM. Today that throws ClassCastException before any broadcast. After the fix it is logged and dropped, and the broadcast is sent without delay. An unknown action such as "FOO" today sleeps 5000 ms and then broadcasts. After the fix it broadcasts without the wait.

A well-formed ACTION_PLAY with a PlayerItem behaves exactly as before. The old player is finished, the new one is started with the item under EXTRA_PLAY, the worker sleeps five seconds and then broadcasts. The launch test drives onHandleIntent this way and then reads the extra from the next started activity, so it keeps passing. The grid test and the player activity tests build their intents with EXTRA_GRID and EXTRA_PLAY directly, and none of those names change.

The file header describes the old flow and claims the wait follows every action. It has to say that a request with a missing or wrong-typed extra is dropped. It also has to say that the wait follows only a started player, while the broadcast still follows any action. The inline comment that calls a missing extra "passed on as null" goes. So does the sleep comment that says every request takes at least five seconds. The comment about the broadcast carrying no extras stays true.

Tests should pin down three things. First, ACTION_PLAY with no extra starts no activity and still delivers CALL_BACK_RESULT to a registered receiver. Second, a wrong-typed extra under EXTRA_GRID does not throw out of onHandleIntent. Third, a valid PlayerItem still reaches the next started activity. A fourth case could set appContext to a context that is not a PlayerActivity and check that the valid request still starts the player.

@@ -1,11 +1,12 @@
 /*
  * Turns a play request into a running PlayerActivity, off the main thread on the IntentService
  * worker. The intent's action picks the extra to read: a GridFileInfo under EXTRA_GRID for
- * ACTION_GRID, or a PlayerItem under EXTRA_PLAY for ACTION_PLAY. Any activity held in
- * PlayerActivity.appContext is finished first, and the new one is started in a new task with the
- * same extra. After any action, even an unknown one, the worker waits five seconds and then sends
- * a local broadcast with action CALL_BACK_RESULT to receivers registered with
- * LocalBroadcastManager.
+ * ACTION_GRID, or a PlayerItem under EXTRA_PLAY for ACTION_PLAY. A request whose extra is missing
+ * or of another type is dropped, leaving any running player open. Otherwise any PlayerActivity
+ * held in PlayerActivity.appContext is finished first, and the new one is started in a new task
+ * with the same extra, after which the worker waits five seconds for it to come up. After any
+ * action, even an unknown or dropped one, a local broadcast with action CALL_BACK_RESULT is sent
+ * to receivers registered with LocalBroadcastManager.
  */
 package kr.co.belrator.lib.player;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.io.Serializable;
 
 import kr.co.belrator.lib.grid.GridFileInfo;
 
@@ -42,23 +45,37 @@
 
         final String action = intent.getAction();
         LogUtils.i(TAG, "11111111", action);
+        boolean launched = false;
         if (ACTION_GRID.equals(action)) {
-            // The extra is cast directly, so an extra of another type throws ClassCastException; a
-            // missing extra is passed on as null.
-            final GridFileInfo param1 = (GridFileInfo) intent.getSerializableExtra(EXTRA_GRID);
-            handleActionPlayGrid(param1);
+            // A missing extra or one of another type is dropped rather than cast, so the request
+            // neither throws nor replaces the running player with an empty one.
+            final Serializable param1 = intent.getSerializableExtra(EXTRA_GRID);
+            if (param1 instanceof GridFileInfo) {
+                handleActionPlayGrid((GridFileInfo) param1);
+                launched = true;
+            } else {
+                LogUtils.i(TAG, "ACTION_GRID without a GridFileInfo, nothing to play");
+            }
         } else if (ACTION_PLAY.equals(action)) {
-            final PlayerItem param2 = (PlayerItem)intent.getSerializableExtra(EXTRA_PLAY);
-            handleActionPlay(param2);
+            final Serializable param2 = intent.getSerializableExtra(EXTRA_PLAY);
+            if (param2 instanceof PlayerItem) {
+                handleActionPlay((PlayerItem) param2);
+                launched = true;
+            } else {
+                LogUtils.i(TAG, "ACTION_PLAY without a PlayerItem, nothing to play");
+            }
         }
 
         LogUtils.i(TAG, "wwwww Send finish ~~");
-        try {
-            // This sleep blocks only the worker thread, but later queued intents wait behind it,
-            // so each request takes at least five seconds.
-            Thread.sleep(5 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (launched) {
+            try {
+                // Only a started player is waited for. This sleep blocks only the worker thread,
+                // but later queued intents wait behind it, so each request that starts a player
+                // takes at least five seconds.
+                Thread.sleep(5 * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Listeners cannot tell which action ran or whether the activity started, because the
         // broadcast carries no extras.
@@ -74,10 +91,8 @@
     }
 
     private void handleActionPlayGrid(GridFileInfo file) {
-        // Finishing the running player first leaves only the newly started one open; appContext
-        // must hold a PlayerActivity, or the cast throws.
-        if (PlayerActivity.appContext != null)
-            ((PlayerActivity) PlayerActivity.appContext).finish();
+        // Finishing the running player first leaves only the newly started one open.
+        finishRunningPlayer();
 
         Intent intent = new Intent(this.getApplicationContext(), PlayerActivity.class);
         // A service context has no task of its own, so starting an activity from it needs
@@ -87,9 +102,15 @@
         startActivity(intent);
     }
 
+    private void finishRunningPlayer() {
+        // appContext may hold a context that is not a PlayerActivity; such a context is left
+        // alone rather than cast, so the request can still start the new player.
+        if (PlayerActivity.appContext instanceof PlayerActivity)
+            ((PlayerActivity) PlayerActivity.appContext).finish();
+    }
+
     private void handleActionPlay(PlayerItem item) {
-        if (PlayerActivity.appContext != null)
-            ((PlayerActivity) PlayerActivity.appContext).finish();
+        finishRunningPlayer();
 
         Intent intent = new Intent(this.getApplicationContext(), PlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
